When several installed apps carry the same display label, the list gives all of them the same app name, so a reader of the phone statistics cannot tell which "Clock" or "Calendar" a line belongs to. Every app whose label is shared with another one should have its package name shown after the label, in parentheses. Labels that differ only in leading or trailing whitespace look the same on screen and should count as shared. Apps with a label of their own keep exactly the name they have today, and the order and number of entries stay unchanged.

At present the loop takes each ApplicationInfo, asks getApplicationName for the label, and passes that string straight into a new FreeApplicationInfo. The label is whatever the PackageManager returns, converted to a String. Nothing compares one label with another, and Android does not require labels to be unique. Two apps that both call themselves "Clock" therefore become two entries whose names are equal, and only the package name or the uid separates them.

That matters because the name is the part of an entry meant for people. A screen that shows names next to figures would have two identical rows with different numbers. I infer that the names are used this way, since I know only that DataRepositoryFactory creates this source from a context. The fix belongs here, because this class sees every label at once and also has the package name at hand. A consumer would have to rebuild the same comparison for itself.

The obvious small fix is to append the package name to every entry, but that makes the common case worse: most labels are probably unique and read best on their own. Another is to qualify only the second and later apps with a repeated label. That leaves the first one as plain "Clock" beside "Clock (com.example.alarm)", which suggests that the plain one is somehow the real one, and the outcome would depend on the order in which the system lists the apps. I want every member of such a group treated alike.

Treating them alike means the decision about one app depends on the labels of all the others, so the single pass has to become two. The first pass reads the labels into a list in the same order as the installed applications. findAmbiguousLabels then walks that list with two sets: one holds what has been seen, the other holds whatever fails to enter the first because it is already there. The second pass builds the entries by index and qualifies a label only if its comparable form is in the ambiguous set. Each label is still fetched once per app, which matters because the comment on getApplicationName names that lookup as the cost that grows with the number of installed apps. The additional work is hashing short strings.

For comparison I trim the label and leave the rest alone. "Clock" and "Clock " look identical in a list, so treating them as different would miss a case that is especially hard to spot. I do not fold case: "clock" and "Clock" can be told apart by eye, and folding would bring in locale rules for little gain. The trimmed text is also what goes in front of the parenthesis, so a stray trailing space does not double the gap. A label that is not shared goes through untouched, including any whitespace around it, so those names stay exactly as they are.

Take three apps in this order: com.example.clock labelled "Clock", com.example.maps labelled "Maps", and com.example.alarm labelled "Clock ". Under the present lines the names are "Clock", "Maps" and "Clock " with its trailing space. Under the new lines the ambiguous set contains just "Clock", and the names become "Clock (com.example.clock)", "Maps" and "Clock (com.example.alarm)". If the alarm app is removed, the set is empty and the two remaining names are "Clock" and "Maps", the same as today.

A few edges are worth thinking through. With no installed applications both loops do nothing and the result is still an empty list. Three or more apps with one label put the same string into the ambiguous set repeatedly, which a set absorbs. If two apps both have a blank label, each is named by its package in parentheses after an empty label. That looks odd, but it is more useful than two blank names. A single blank label stays blank, because it collides with nothing and is a separate question.

One consequence is that an app's name can now change when another app with the same label is installed or removed. If some code uses the app name as a key and not only for display, it would notice, so that has to be checked; the package name is the proper identifier and is not affected. The comments need to follow as well. The header says the label is simply wrapped, and the note on FreeApplicationInfo says the name is the label captured when get() ran. Neither would be the whole truth any more.

A test should use a stubbed PackageManager returning the three apps above and pin all three names together with their order, so that both members of the pair are shown to be qualified and "Maps" is shown to be left alone. A second case with only distinct labels, one of them padded with a space, should show that names come back character for character. Checking the uid and package name of the qualified entries in the first case would confirm that the index pairing keeps each label with its own app.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps installed on the device as FreeApp values. get() asks the PackageManager for all
- * installed applications, resolves each one's display label right away and wraps the pair in a
- * private FreeApplicationInfo. Only the PackageManager taken from the Context is kept, so an
+ * installed applications, resolves each one's display label right away and wraps the app and its
+ * name in a private FreeApplicationInfo. Where several apps carry the same label, the package name
+ * is added to it so that they can be told apart. Only the PackageManager taken from the Context is
+ * kept, so an
  * instance holds no Context reference.
  */
 package com.zalrobex.phonestats.repository.data.datasource;
@@ -13,7 +15,9 @@
 import com.zalrobex.phonestats.domain.data.internet.FreeApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageManagerDataSource implements AllDataDataSource<FreeApp> {
 
@@ -33,6 +37,32 @@
         return packageManager.getApplicationLabel(ai).toString();
     }
 
+    /**
+     * The form in which labels are compared. Surrounding whitespace does not show on screen, so
+     * labels that differ only there count as the same.
+     */
+    private static String toComparableLabel(final String label) {
+        return label.trim();
+    }
+
+    /**
+     * Returns the comparable form of every label that occurs more than once in the given list.
+     */
+    private static Set<String> findAmbiguousLabels(final List<String> labels) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> ambiguous = new HashSet<>();
+
+        for (final String label : labels) {
+            final String comparableLabel = toComparableLabel(label);
+
+            if (!seen.add(comparableLabel)) {
+                ambiguous.add(comparableLabel);
+            }
+        }
+
+        return ambiguous;
+    }
+
     @Override
     public List<FreeApp> get() {
 
@@ -43,9 +73,24 @@
         // gives an empty result, not null.
         final ArrayList<FreeApp> arrayList = new ArrayList<>(installedApplications.size());
 
+        // All labels are read before any entry is built: whether a label is enough to name an app
+        // depends on the labels of all the others.
+        final List<String> labels = new ArrayList<>(installedApplications.size());
+
         for (final ApplicationInfo item : installedApplications) {
+            labels.add(getApplicationName(item));
+        }
 
-            final String applicationName = getApplicationName(item);
+        final Set<String> ambiguousLabels = findAmbiguousLabels(labels);
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            final ApplicationInfo item = installedApplications.get(i);
+            final String label = labels.get(i);
+            final String comparableLabel = toComparableLabel(label);
+            final String applicationName = ambiguousLabels.contains(comparableLabel)
+                    ? comparableLabel + " (" + item.packageName + ")"
+                    : label;
 
             arrayList.add(new FreeApplicationInfo(item, applicationName));
         }
@@ -55,7 +100,8 @@
 
     /**
      * Package name and uid are read from the wrapped ApplicationInfo on each call, while the name
-     * is the label captured when get() ran.
+     * is the one settled when get() ran: the label, followed by the package name if other apps
+     * carry the same label.
      */
     private static final class FreeApplicationInfo implements FreeApp {
         private final ApplicationInfo app;
